Live validation on the talent form works out which field changed by switching on the view id inside the text watcher. That switch repeats the name of every field and its layout, and it can fall silently to a default case. The email and website fields get watchers that do nothing at all. A field added to the form later can be registered without its check and nobody would notice. Each watcher should know its own field and error layout from the moment it is registered. No-op watchers should go. The errors users see while typing must not change.

Today `init` attaches a `MyTextWatcher` to ten `EditText`s, passing only the view. The watcher stores the view as a plain `View`. In `afterTextChanged` it switches on `view.getId()` and, for eight ids, calls `AppValidation.validateInput` with the matching outer field, its `TextInputLayout` and `getString(R.string.err_field_required)`. The email and website ids have no case, so they hit `default: break;`. Their watchers run on every keystroke and do nothing.

This is an indirect way to reach a pair the caller already knows. At registration time `init` holds both the `EditText` and, as a field of the activity, its `TextInputLayout`. The watcher throws that knowledge away and rebuilds it from the id. That costs eight near-identical cases of three lines each. Worse, the field list now lives in two places that can drift apart. If someone registers a new field in `init` and forgets the switch, the default case swallows it with no warning.

The clearer idiom is to hand the watcher its field and layout when it is built. The watcher keeps them in two final fields, `editText` and `layout`. `afterTextChanged` then makes one call: `AppValidation.validateInput(AddTalent.this, editText, layout, getString(R.string.err_field_required))`. All eight checks use the same message, so nothing needs a per-field branch. `init` becomes the single place that says which fields are validated while typing, and against which layout.

The code suggests two other ways. One is an anonymous `TextWatcher` per field, which trades the switch for eight copies of two empty-bodied methods. The other is a lookup from id to layout, which keeps the indirection and the silent miss. Binding through the constructor is shorter than both. It also makes a missing layout a compile error instead of a quiet no-op.

Email and website need a decision. Their watchers now only burn a switch on each keystroke. Email is checked only at submit and only when non-empty, and website is never checked. I drop their registrations rather than pass a null layout. That avoids a null branch in the watcher, and since the old watchers had no effect, nothing the user sees changes. The comment above the registrations says those watchers "reach the default case in MyTextWatcher and do nothing". That would become false, so it has to be rewritten to say that email and website get no live check and why.

Two examples. First, the user types "a" into the city field and then deletes it. Now the watcher on `etCity` switches on `R.id.et_city` and calls `validateInput(AddTalent.this, etCity, layoutCity, …)`, once for "a" and once for "". Afterwards the watcher was built with `etCity` and `layoutCity` and makes that same call with the same arguments on both edits. Whatever error `layoutCity` shows for the empty text is unchanged. Second, the user types "x@y" into the email field. Now the watcher fires and falls through to `default`, with no visible effect. Afterwards no watcher is attached, with the same visible effect.

Edge cases. Watchers are still attached inside `init`. `onCreate` runs `init` after it fills name, contact, email and city from the user record, so those first `setText` calls still fire no watcher, as before. Any later programmatic `setText` on the eight watched fields still triggers their check, exactly as the id switch did. Email and website fire nothing either way. `View` stays imported because `photoView`, `onClick` and the photo helpers still use it.

A test should type into and clear each of the eight watched fields. It should assert that the error appears and clears on that field's own layout, and on no other layout. It should also check that text in email and website leaves `layoutEmail` and `layoutWebsite` without an error until submit, which still runs `validateEmail` for a non-empty email.

@@ -248,18 +248,16 @@
         talentResult = new TalentResult();
         categoryAdapter = new SpinnerAdapter<>(this, talentCats);
         sCategory.setAdapter(categoryAdapter);
-        // Each watcher re-runs validation as the user types; the email and website watchers reach
-        // the default case in MyTextWatcher and do nothing.
-        etName.addTextChangedListener(new MyTextWatcher(etName));
-        etAboutYouShort.addTextChangedListener(new MyTextWatcher(etAboutYouShort));
-        etAboutTalent.addTextChangedListener(new MyTextWatcher(etAboutTalent));
-        etTalentAddress.addTextChangedListener(new MyTextWatcher(etTalentAddress));
-        etCity.addTextChangedListener(new MyTextWatcher(etCity));
-        etDistrict.addTextChangedListener(new MyTextWatcher(etDistrict));
-        etState.addTextChangedListener(new MyTextWatcher(etState));
-        etContact.addTextChangedListener(new MyTextWatcher(etContact));
-        etEmail.addTextChangedListener(new MyTextWatcher(etEmail));
-        etWebsite.addTextChangedListener(new MyTextWatcher(etWebsite));
+        // Each watcher re-runs the required-field check on its own field and layout as the user
+        // types. Email and website get no watcher: email is checked only on submit, website never.
+        etName.addTextChangedListener(new MyTextWatcher(etName, layoutName));
+        etAboutYouShort.addTextChangedListener(new MyTextWatcher(etAboutYouShort, layoutAboutYouShort));
+        etAboutTalent.addTextChangedListener(new MyTextWatcher(etAboutTalent, layoutAboutTalent));
+        etTalentAddress.addTextChangedListener(new MyTextWatcher(etTalentAddress, layoutTalentAddress));
+        etCity.addTextChangedListener(new MyTextWatcher(etCity, layoutCity));
+        etDistrict.addTextChangedListener(new MyTextWatcher(etDistrict, layoutDistrict));
+        etState.addTextChangedListener(new MyTextWatcher(etState, layoutState));
+        etContact.addTextChangedListener(new MyTextWatcher(etContact, layoutContact));
 
         // Typing into the location field is disabled; tapping it goes through onClick to the place
         // picker instead.
@@ -769,10 +767,12 @@
      * the user types.
      */
     private class MyTextWatcher implements TextWatcher {
-        private View view;
-
-        private MyTextWatcher(View view) {
-            this.view = view;
+        private final EditText editText;
+        private final TextInputLayout layout;
+
+        private MyTextWatcher(EditText editText, TextInputLayout layout) {
+            this.editText = editText;
+            this.layout = layout;
         }
 
         @Override
@@ -785,36 +785,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Dispatches on the watched view's id; ids without a case, such as email and website,
-            // are not checked here.
-            switch (view.getId()) {
-                case R.id.et_name:
-                    AppValidation.validateInput(AddTalent.this, etName, layoutName, getString(R.string.err_field_required));
-                    break;
-                case R.id.et_about_you_short:
-                    AppValidation.validateInput(AddTalent.this, etAboutYouShort, layoutAboutYouShort, getString(R.string.err_field_required));
-                    break;
-                case R.id.et_about_talent:
-                    AppValidation.validateInput(AddTalent.this, etAboutTalent, layoutAboutTalent, getString(R.string.err_field_required));
-                    break;
-                case R.id.et_talent_address:
-                    AppValidation.validateInput(AddTalent.this, etTalentAddress, layoutTalentAddress, getString(R.string.err_field_required));
-                    break;
-                case R.id.et_city:
-                    AppValidation.validateInput(AddTalent.this, etCity, layoutCity, getString(R.string.err_field_required));
-                    break;
-                case R.id.et_district:
-                    AppValidation.validateInput(AddTalent.this, etDistrict, layoutDistrict, getString(R.string.err_field_required));
-                    break;
-                case R.id.et_state:
-                    AppValidation.validateInput(AddTalent.this, etState, layoutState, getString(R.string.err_field_required));
-                    break;
-                case R.id.et_contact:
-                    AppValidation.validateInput(AddTalent.this, etContact, layoutContact, getString(R.string.err_field_required));
-                    break;
-                default:
-                    break;
-            }
+            // The field and its layout were bound when the watcher was registered in init.
+            AppValidation.validateInput(AddTalent.this, editText, layout, getString(R.string.err_field_required));
         }
     }
 }
